The banner manager can say that some ad network in the current session has an ad available, or is loaded or showing, but not which network it is. Code that wants to display that banner has to walk the networks and query the adapters again. Callers should be able to ask for the first such network in session order, with the existing yes/no checks answering as they do today.

`isAnyNetworkReady` and `isAnyNetworkLoaded` both walk `getNetworkAds()` with `any`, asking each adapter for `isAdAvailable()` or `paused`. The walk stops at the first network that qualifies, so at that moment the manager knows exactly which network it is. `any` then reduces that to a Boolean and the identity is lost. A caller that gets true still has to repeat the same loop with the same adapter condition before it can act on the answer, and its copy of the condition can drift. That is easy to get wrong for the loaded check, where `paused` stands for loaded or showing, which nobody would guess from the property name.

I want the manager to return the network itself, so I add `getReadyNetwork` and `getLoadedNetwork`. Each uses `firstOrNull` over `getNetworkAds()` with the condition that its Boolean check uses now, and returns null when nothing matches. The Boolean checks then become a null comparison on those results, so each condition stays written once. I considered returning a list of all ready networks, but that would query every adapter even after a match, and a banner slot probably needs only one network. Returning the adapter is also possible, but `getAdapter` yields `BaseAdGlobal<*>`, and a `NetworkAd` is enough to look the adapter up while also telling the caller which network was picked.

Take a session whose networks are A then B, where only B has an ad available. Today `isAnyNetworkReady()` asks A, then B, and returns true, with no hint that B was the match. With the new code `getReadyNetwork()` asks A, then B, and returns B, and `isAnyNetworkReady()` is still true. If both have an ad, A is returned and B is never asked, just as `any` stops at A now. If neither has one, or the list is empty, the result is null and the Boolean is false, as before.

The two checks are `open`, so a subclass may already override them. Such an override keeps working, but an extra condition placed there does not reach the new functions. I make the new functions `open` as well, so a subclass can put its rule there and the inherited Boolean check follows it. Whether any subclass does override these checks, or already declares a member with one of the new names, still has to be checked. The comment at the top describes only the yes/no question, so it needs to mention the network lookup too.

A test should use a subclass with fake adapters and pin down the order: the first match wins, later adapters are not queried after it, and no match gives null. It should also assert that each Boolean check agrees with its lookup, and that a network whose adapter is only `paused` is returned by `getLoadedNetwork` but not by `getReadyNetwork`.

@@ -1,6 +1,7 @@
 /*
  * Chooses which ad networks a banner placement uses in the current session and asks
- * subclass-supplied adapters whether any of them has an ad available or is paused. The choices
+ * subclass-supplied adapters whether any of them has an ad available or is paused, and which
+ * network is the first one, in session order, for which that holds. The choices
  * come from a JSON config read through AdConfig.stringTransform under a remote-config key, with
  * AdConfig providers as fallbacks. The config is parsed once, lazily, on first use by any getter,
  * so setRemoteConfigKey must be called before that; later key or default changes are not picked
@@ -75,14 +76,26 @@
     /**
      * Checks if at least one ad network has an ad available
      */
-    open fun isAnyNetworkReady(): Boolean = getNetworkAds().any {
+    open fun isAnyNetworkReady(): Boolean = getReadyNetwork() != null
+
+    /**
+     * Gets the first ad network of the current session that has an ad available
+     * @return First match in the order of getNetworkAds, or null if no network is ready
+     */
+    open fun getReadyNetwork(): NetworkAd? = getNetworkAds().firstOrNull {
         getAdapter(it).isAdAvailable()
     }
 
     /**
      * Checks if at least one ad network is currently loaded/showing
      */
-    open fun isAnyNetworkLoaded(): Boolean = getNetworkAds().any {
+    open fun isAnyNetworkLoaded(): Boolean = getLoadedNetwork() != null
+
+    /**
+     * Gets the first ad network of the current session that is currently loaded/showing
+     * @return First match in the order of getNetworkAds, or null if no network is loaded
+     */
+    open fun getLoadedNetwork(): NetworkAd? = getNetworkAds().firstOrNull {
         // The paused flag on an adapter is treated here as loaded or showing.
         getAdapter(it).paused
     }
